The clock checks in TimeHelper report what they see only by printing a line to standard out. A caller that wants to react to the outcome, or a test that wants to assert it, has to capture and parse console text. Each clock check should also hand back which of its three cases it hit: time went back, stood still, or moved forward. The printed messages must stay exactly as they are. Existing calls that ignore the outcome must keep compiling, and this should hold for every clock-check variant in the class.

Each of the five checkClock methods takes a reference reading from System.currentTimeMillis() into start. It then walks an if / else if / else chain. If a fresh read is below start it prints "Time travelling, woo hoo!". If a further fresh read equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared void, so the decision the chain makes disappears the moment the println runs. The only trace of it is the text on standard out, and that is an awkward channel for code or tests to consume.

The smallest useful addition is a value for each of the three outcomes, returned from the branch that prints the matching line. I want a type rather than an int or a string. A caller can then switch on it, and the compiler catches typos. A nested enum inside TimeHelper keeps it next to the methods that produce it. It also leaves the header comment's "no fields" statement true, since a nested type is not a field. I give the constants names that mirror the three messages: BACKWARD, STILL and FORWARD.

The code suggests another route: leave the void methods alone and add one new method that returns the outcome. That would mean yet another copy of the same chain in a class that already repeats it five times. It would also leave the existing methods as opaque as before. Changing the return type from void to the enum is source compatible for callers. Any statement that calls checkClock1() and discards the result still compiles, because Java lets an expression statement ignore a returned value. Already compiled callers would need recompiling, which is probably a non-issue since the class is built with the rest of the program.

I keep the three separate clock reads exactly as they are. The check for "went back" and the check for "stood still" each read the clock afresh. That is a quirk, but changing it would alter which message prints in rare races, and nothing asks for that. Because the return sits inside the same branch as the println, the returned value always agrees with the printed line, whatever the reads turn out to be. This matters for the enum's documentation. The final else does not strictly prove that time moved forward. It means neither of the first two comparisons held. So I describe FORWARD as the fall-through case that normally means the clock advanced, and I avoid promising more.

As for the example values: suppose start is 1000 and both later reads also return 1000. Today checkClock1 prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. With start 1000 and later reads 1001 and 1002, it prints "Ok, time still moving forward" today and nothing else. Afterwards it prints the same and returns FORWARD. If the system time is set back so the second read gives 990, the output is "Time travelling, woo hoo!", and the new return is BACKWARD.

Every branch of each chain now ends in a return, and the chain has a final else. The compiler therefore accepts the non-void methods without a trailing return after the if statement. All five variants get the same treatment: checkClock1 through checkClock5 change signature and gain three returns each. Leaving one void would make the class inconsistent for no reason. The comment in checkClock1 about the system time being set back between reads stays accurate. The file's header comment says the clock checks print the outcome, so I extend it to say they return it too, and I rewrap the sentence that follows.

A test can now call any checkClock variant and assert the result is one of the three constants. On a normal machine it should usually get STILL or FORWARD. Pinning an exact value needs a controllable clock, which this class does not offer, so the useful assertion is that the returned constant matches the captured console line: STILL with "Time stood still!", FORWARD with the forward message, BACKWARD with the time-travel message. A compile-level check that a bare call such as helper.checkClock3(); still builds confirms the compatibility claim.

Nothing else in the class is touched. The count loops, the greetings, the wrapped exceptions and getCurrentDate keep their behaviour and signatures.

@@ -1,9 +1,9 @@
 /*
  * A plain helper class with no fields, so each instance is interchangeable and its methods can run
  * in any order. The clock checks take one millisecond timestamp and compare it with two more reads
- * to print whether time went back, held still or moved on. The other methods return a new Date for
- * now, loop ten times with empty bodies, print Hello statically, or throw an unchecked exception
- * wrapping a checked one.
+ * to print whether time went back, held still or moved on, and return the same outcome as a value.
+ * The other methods return a new Date for now, loop ten times with empty bodies, print Hello
+ * statically, or throw an unchecked exception wrapping a checked one.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -22,16 +22,31 @@
         }
     }
 
-    public void checkClock1() {
+    /**
+     * Outcome of one clock check; always matches the line that the check prints.
+     */
+    public enum ClockState {
+        /** A later read was earlier than the reference time, so the system time was set back. */
+        BACKWARD,
+        /** A later read fell in the same millisecond as the reference time. */
+        STILL,
+        /** Neither of the other cases was seen; normally the clock moved on past the reference. */
+        FORWARD
+    }
+
+    public ClockState checkClock1() {
         // Reference time in milliseconds since the epoch, read from the wall clock.
         long start = System.currentTimeMillis();
         // Less than start only if the system time was set back between these two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -40,14 +55,17 @@
         }
     }
 
-    public void checkClock2() {
+    public ClockState checkClock2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -69,14 +87,17 @@
         }
     }
 
-    public void checkClock3() {
+    public ClockState checkClock3() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -121,25 +142,31 @@
         return new Date();
     }
 
-    public void checkClock4() {
+    public ClockState checkClock4() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    public void checkClock5() {
+    public ClockState checkClock5() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
